The tests only partly cover the failure promises FileUtil is meant to keep. Nothing checks that a stream whose read fails midway is still closed. Nothing checks that a failing close on the output side is reported on standard error rather than thrown. Both gaps should be covered.

Today the failed-read case builds an anonymous InputStream that hands out three 'x' bytes and then throws. The test only asserts that generateFileFromInputStream returns null for "partial.txt". The same test checks `in.closed` when a name is refused. The class comment also says the helper closes its input and returns null on failure. So a regression that skips closing the input after a copy error would go unnoticed.

Likewise, `cleanUpPrintsAFailedCloseInsteadOfThrowing` only makes the input's close throw. Nothing checks the symmetric case, where the output's close throws. There, cleanUp should still print the failure and should not throw, and the input should still end up closed.

For the read failure, I cannot swap the anonymous stream for ClosingInput. ClosingInput extends ByteArrayInputStream, and forcing a mid-read failure there would mean overriding several read overloads. A one-element `boolean[] closed` captured by the anonymous class is simpler. A close override sets it, and one more assertion checks it after the null result. For the output side, I add a separate test rather than extending the existing one, so each test names a single failure.

The new output test uses an anonymous OutputStream whose close throws "output close failed". It redirects System.err inside the same try/finally pattern the existing test uses, so later tests are unaffected. It then asserts that the captured text contains "output close failed" and that the ClosingInput passed as input reports `closed` as true. The existing test already shows that cleanUp keeps going after a failed input close. It is probably guarded per stream in both directions, but that is what this case pins down.

As examples, under the present tests a helper that returns null for "partial.txt" and leaves the stream open still passes; with the new assertion, `closed[0]` must be true. Under the present tests, a cleanUp that rethrows an output close failure is never exercised. The new case fails if the exception escapes, if the message is missing from err, or if the input is left open.

@@ -145,8 +145,14 @@
         // created, so null is expected.
         assertNull(FileUtil.generateFileFromInputStream(new ClosingInput("x"), directory, "missing/y.txt"));
 
+        final boolean[] closed = {false};
         InputStream failsAfterThreeBytes = new InputStream() {
             int left = 3;
+
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
 
             @Override
             public int read() throws IOException {
@@ -158,6 +164,8 @@
             }
         };
         assertNull(FileUtil.generateFileFromInputStream(failsAfterThreeBytes, directory, "partial.txt"));
+        // The input must be closed even when the copy fails partway through.
+        assertTrue(closed[0]);
     }
 
     @Test
@@ -196,4 +204,29 @@
         // The output is still flushed and closed even though closing the input failed.
         assertEquals("flush close", out.calls.toString());
     }
+
+    @Test
+    public void cleanUpPrintsAFailedOutputCloseAndStillClosesTheInput() {
+        ClosingInput in = new ClosingInput("");
+        OutputStream failing = new OutputStream() {
+            @Override
+            public void write(int b) {
+            }
+
+            @Override
+            public void close() throws IOException {
+                throw new IOException("output close failed");
+            }
+        };
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        PrintStream oldErr = System.err;
+        System.setErr(new PrintStream(err, true));
+        try {
+            FileUtil.cleanUp(in, failing);
+        } finally {
+            System.setErr(oldErr);
+        }
+        assertTrue(err.toString().contains("output close failed"));
+        assertTrue(in.closed);
+    }
 }
